The run summary panel shows a run's name, file, state, archive, guidance, times and platform, but offers no way of its own to take that information elsewhere. Anyone who wants to quote a run in a message or ticket has to retype it row by row. From any row, users should be able to right-click and copy either that row or everything the panel shows, as plain captioned text in the panel's order, using the run's current values. Blank values are left out. If there is nothing to copy, the clipboard keeps its contents; if it is unavailable, a beep says so.

The panel is built from six small row methods, namePanel, archivePanel, statePanel, guidancePanel, timePanel and platformPanel. Each one reads a few values from the run, passes them to a create method and returns the resulting JPanel directly. Nothing in these methods gives the user a way to get the values back out as text. The information is on screen, and that is where it stays unless the base class happens to offer something, which I doubt.

That matters because a run summary is exactly what people quote when they discuss a build. The name row alone carries four values, and the times row three. Retyping a file path or an elapsed time is tedious and easy to get wrong, so I want the panel to hand over its own content as text.

The natural gesture is a context menu on the row, with two choices: the row under the pointer, or the whole summary. A single row serves someone who only needs the file path, and the summary serves someone writing up the run. I prefer this to a button in the layout, because a button would need a grid position of its own and the rows are placed by a running counter. A menu leaves the grid as it is.

The text has to come from somewhere, and there are two candidates. I could walk the Swing components and collect label texts, but that ties the output to how the create methods build their widgets, and it would lose or mangle anything drawn as an icon or a link. Reading the run is simpler. Every row method already names the getters it displays, so I put a companion text method directly below each one, using the same getters with a caption for each value.

When the values are read also matters. The class comment says the status and guidance rows are kept current from bus events, so a string captured while the row is built could be out of date by the time somebody copies it. I therefore hand each row a Consumer that writes its lines into a list, and call it only when the menu item is chosen. If getState gives Running during construction and Finished at the moment of copying, the text says State: Finished.

For the whole summary I need to know which rows are present, since the archive and platform rows are optional. Repeating those conditions in a second method would create two places to keep in step. It could also list a row the user does not see, if a condition changes after the layout is made. Instead, every row method passes its panel through copyable, which records the row's text source in shownRows. The record then holds exactly the rows that were built, in the order they were built.

That record needs one precaution. If createSummaryContent is ever called again for the same panel, the rows would register a second time and the summary would repeat itself. I clear shownRows at the start of that method. The list is an initialised final field, so it exists as soon as the superclass constructor returns. That is early enough, because the class comment says the panel's own constructor is what calls the base init.

Take a run with the name demo, the file /work/demo.bin, a blank type, no description, the state Finished, no archive, the guidance label Default, the start 10:00, the end 10:05, the elapsed label 5 min and no platform. Under the present row methods these values go into the panels and no text can be taken from them. Under the new ones, copying the summary gives nine lines minus the blanks, which is seven: Name: demo, File: /work/demo.bin, State: Finished, Guidance: Default, Start: 10:00, End: 10:05 and Elapsed: 5 min. Copying just the times row of the same run gives only the last three.

Blank values deserve a deliberate rule. A run that is still going may well have no end label, and a line reading End: null would be worse than no line. So addLine drops null and anything that is empty after trimming. It accepts Object because I do not want to assume that every getter returns a String; getFile in particular may return a File, whose string form is its path. The type and description are probably plain text, but that still has to be checked, as does whether any label carries markup.

The menu must also open when the pointer is over a label or link inside the row, since those cover most of its area. A popup menu set on a JPanel is not automatically used by a child that handles its own mouse events. I walk down the row and call setInheritsPopupMenu on each JComponent. Swing consults a component's own menu first, so a child that already has one keeps it. The row panel itself probably has none from the create methods; that is worth confirming, because setComponentPopupMenu would replace it.

The clipboard has two awkward cases. If a row yields no lines at all, placing an empty string there would destroy whatever the user had copied before, so I return without touching it. The system clipboard can also throw IllegalStateException while another program holds it. That is a passing condition and not a fault in the panel, so I catch only that exception and beep, which tells the user to try again without a dialog.

Lines are joined with a plain newline, the usual convention for text handed to StringSelection, leaving any platform translation to the toolkit. The captions are short English words written next to the getters. They need not match the captions on the panel letter for letter, but they should be clear when pasted somewhere without the panel around them.

Nothing changes for code that creates the panel. The report view constructs it with the report and passes it to its superclass, and that call compiles and behaves as it does now. The create methods receive the same arguments in the same order, including the null arguments for the state and times rows. The visible difference is the context menu on the rows.

A test should pin down the text more than the menu mechanics. It should cover a run with neither optional row, an archived run with a platform, where Archive falls between State and Guidance and Platform comes last, and a run with a missing end label. It should change the state after construction and check that the new value is copied. It should also check that a row without values leaves earlier clipboard contents alone, and that building the content twice does not double the summary.

@@ -3,15 +3,26 @@
  * times and optional platform from the run's data, and keeps the status and guidance rows current
  * from bus events. The constructor calls the base init and then registers on the event, task and
  * report buses, and cleanup unregisters them before the base cleanup. Each time the panel is added
- * to a component hierarchy, it attaches itself to its report.
+ * to a component hierarchy, it attaches itself to its report. Each row has a context menu that
+ * copies the row, or all rows of the panel, to the clipboard as text.
  */
 package ui.runsummary.report;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.boards.widgets.FormBuilder;
 import ui.analyzer.config.AppContext2;
@@ -33,6 +44,12 @@
 	 * Taken from the report once at construction and read by every row builder.
 	 */
 	private final RunSummarySelectable run;
+
+	/**
+	 * Text sources of the rows in the panel, in row order. Each one adds its row's lines to the
+	 * given list and reads the run at that moment, so copied text is always current.
+	 */
+	private final List<Consumer<List<String>>> shownRows = new ArrayList<>();
 	
 	RunSummaryPanel(RunSummaryReport report)
 	{
@@ -59,6 +76,9 @@
 		final Insets labelInsets = new Insets(0, 0, 0, 0);
 		FormBuilder sb = new FormBuilder(false, labelInsets);
 
+		// The row builders below register themselves again.
+		shownRows.clear();
+
 		// localY advances once for each row and once for each gap, so each section takes two grid
 		// rows; for example, with no archive the platform row lands at row 8.
 		int localY = 0;
@@ -94,32 +114,67 @@
 	
 	private JPanel namePanel()
 	{
-		return createFilePanel(getRun().getName(), getRun().getFileInfo().getFile(), getRun().getFileType(), getRun().getFileDescription());
+		return copyable(createFilePanel(getRun().getName(), getRun().getFileInfo().getFile(), getRun().getFileType(), getRun().getFileDescription()), this::nameText);
+	}
+	
+	private void nameText(List<String> lines)
+	{
+		addLine(lines, "Name", getRun().getName());
+		addLine(lines, "File", getRun().getFileInfo().getFile());
+		addLine(lines, "Type", getRun().getFileType());
+		addLine(lines, "Description", getRun().getFileDescription());
 	}
 	
 	private JPanel archivePanel()
 	{
-		return createArchivedPanel(getRun().getFileInfo().getArchiveFile());
+		return copyable(createArchivedPanel(getRun().getFileInfo().getArchiveFile()), this::archiveText);
+	}
+	
+	private void archiveText(List<String> lines)
+	{
+		addLine(lines, "Archive", getRun().getFileInfo().getArchiveFile());
 	}
 	
 	private JPanel statePanel()
 	{
-		return createStatusPanel(getRun().getState(), null);
+		return copyable(createStatusPanel(getRun().getState(), null), this::stateText);
+	}
+	
+	private void stateText(List<String> lines)
+	{
+		addLine(lines, "State", getRun().getState());
 	}
 	
 	private JPanel guidancePanel()
 	{
-		return createGuidanceRow(getRun().getBuildFlowLabel(), findGuidanceReport());
+		return copyable(createGuidanceRow(getRun().getBuildFlowLabel(), findGuidanceReport()), this::guidanceText);
+	}
+	
+	private void guidanceText(List<String> lines)
+	{
+		addLine(lines, "Guidance", getRun().getBuildFlowLabel());
 	}
 	
 	private JPanel timePanel()
 	{
-		return createTimesPanel(getRun().getStartLabel(), getRun().getEndLabel(), getRun().getElapsedLabel(), null);
+		return copyable(createTimesPanel(getRun().getStartLabel(), getRun().getEndLabel(), getRun().getElapsedLabel(), null), this::timeText);
+	}
+	
+	private void timeText(List<String> lines)
+	{
+		addLine(lines, "Start", getRun().getStartLabel());
+		addLine(lines, "End", getRun().getEndLabel());
+		addLine(lines, "Elapsed", getRun().getElapsedLabel());
 	}
 	
 	private JPanel platformPanel()
 	{
-		return createPlatformPanel(getRun().getPlatform(), findPlatformReport());
+		return copyable(createPlatformPanel(getRun().getPlatform(), findPlatformReport()), this::platformText);
+	}
+	
+	private void platformText(List<String> lines)
+	{
+		addLine(lines, "Platform", getRun().getPlatform());
 	}
 	
 	private GuidanceReport findGuidanceReport()
@@ -139,6 +194,64 @@
 		List gr = getRun().getReports().stream().filter(r -> (r instanceof SystemDiagramReport && ((SystemDiagramReport) r).isPlatform() && AppContext2.isShown(r))).collect(Collectors.toList());
 		if (gr.size() > 0) return (SystemDiagramReport) gr.get(0);
 		return null;
+	}
+	
+	private void addLine(List<String> lines, String caption, Object value)
+	{
+		// Values the run does not have, or has only as blanks, get no line.
+		if (value == null) return;
+		String text = String.valueOf(value).trim();
+		if (!text.isEmpty()) lines.add(caption + ": " + text);
+	}
+	
+	/**
+	 * Records the row as shown and gives it the copy menu. Returns the same row.
+	 */
+	private JPanel copyable(JPanel row, Consumer<List<String>> rowText)
+	{
+		shownRows.add(rowText);
+
+		JMenuItem copyRow = new JMenuItem("Copy row");
+		copyRow.addActionListener(e -> copyToClipboard(Collections.singletonList(rowText)));
+		JMenuItem copySummary = new JMenuItem("Copy summary");
+		copySummary.addActionListener(e -> copyToClipboard(shownRows));
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyRow);
+		menu.add(copySummary);
+		row.setComponentPopupMenu(menu);
+		inheritMenu(row);
+		return row;
+	}
+	
+	private void inheritMenu(Container parent)
+	{
+		// Lets the menu open over the labels and links in a row too. A child with a menu of its
+		// own keeps it.
+		for (Component child : parent.getComponents())
+		{
+			if (child instanceof JComponent) ((JComponent) child).setInheritsPopupMenu(true);
+			if (child instanceof Container) inheritMenu((Container) child);
+		}
+	}
+	
+	private void copyToClipboard(List<Consumer<List<String>>> rows)
+	{
+		List<String> lines = new ArrayList<>();
+		rows.forEach(row -> row.accept(lines));
+
+		// With nothing to copy, the clipboard keeps what it holds.
+		if (lines.isEmpty()) return;
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.join("\n", lines)), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is using the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	public RunSummarySelectable getRun()
